A resource path can only be cut and compared from its start. skip, take, first and startsWith all work on the front. The only end-side operation is last, which reads a single segment. Code that wants a path without its last segments, only its trailing segments, or to know whether it ends with a given path has to do index arithmetic on size(). That arithmetic throws as soon as the count is larger than the path. Stripping a known mount prefix or suffix also means matching and cutting in two separate steps. The end of a path should be as easy to work with as its start.

Today the class gives a path a rich front side. skip(count) drops leading segments and returns the shared EMPTY path when count reaches the size. take(count) keeps leading segments and returns this same instance when nothing would be cut. startsWith compares segment by segment after a length check. On the back side there is only last(), which yields one segment or an empty string. That asymmetry is the whole problem. Anything that thinks of a path in terms of its tail has to rebuild these operations from size(). Working from the tail is common: a file-like resource whose name is the final segment, a path with a known extension-like suffix, or a route with a known mount point to strip.

Rebuilding them from size() is awkward and fragile. To drop the last n segments of a path today, a caller writes take(path.size() - n). For a path parsed from "/a/b/c" and n = 1 that is take(2), giving [a, b], which is fine. But for n = 5 it becomes take(-2). The checkArgument in take then throws IllegalArgumentException with "count must not be less then 0.". A caller asking for "everything but the last five" of a three-segment path more naturally expects an empty path. That is exactly what skip does at the front for skip(5). Keeping the last n is skip(path.size() - n), which has the same negative-count trap. Testing a suffix means computing that offset, guarding it, and then comparing.

So I want end-anchored counterparts that mirror the existing front operations exactly, including their edge behaviour. skipLast(count) should drop trailing segments and return EMPTY once count reaches the size, just as skip does. takeLast(count) should keep trailing segments and return this when count reaches the size, just as take does. endsWith(endPath) should be the mirror of startsWith, so an empty endPath matches any path. Both new slicing methods validate count with the same checkArgument call and the same message text as skip and take. A negative count behaves identically at both ends.

I considered implementing skipLast and takeLast by delegating to take and skip with a computed count. That works once count is known to be below the size, but it muddles which shared instance comes back. take(size) returns this and skip(size) returns EMPTY, which is exactly backwards for the tail variants. Writing the two small bodies directly keeps the guarantees readable. skipLast(0) returns this, because nothing is cut. takeLast(0) returns EMPTY, because nothing is kept. Otherwise each copies a subList into a fresh ArrayList, as skip and take already do, so the result stays serializable and independent of the source view.

For endsWith I keep the same length guard that startsWith uses. After it, the offset size() - endPath.size() is non-negative. I then compare segments.subList(offset, size()) to endPath.segments with List.equals. The class already calls subList on its own segment list in skip and take. Since that list may be a ConcatenatedUnmodifiableList after append, subList must work there too. List.equals compares elements in order regardless of the concrete list types on either side. I deliberately avoid walking backwards with a list iterator. The existing code never asks the concatenated list for a positioned list iterator, and subList already gives everything needed.

The second half of the need is removing a known prefix or suffix in one step. Routing code typically asks startsWith(mount) and then calls skip(mount.size()). Those two calls only agree if the caller remembers to pair them. A removePrefix(prefix) that checks startsWith and then returns skip(prefix.size()) makes the pairing impossible to get wrong. removeSuffix(suffix) does the same with endsWith and skipLast.

When the prefix or suffix does not match, I want IllegalArgumentException, the same exception type the class raises for every other bad argument. I considered returning null or the unchanged path instead. Null is inconsistent with first() and last(), which deliberately avoid null. Returning the path unchanged would silently hide a mismatch that a caller almost certainly treats as an error. For the throw I reuse the pattern that get already uses: an explicit if around checkArgument(false, message). The message is only built on the failure path.

The message prints both paths through toString, which is toAbsolutePathString. For the path parsed from "/a/b/c" and prefix "/b", the text is "Path /a/b/c does not start with /b". For a suffix mismatch it reads "does not end with" instead.

Some edge cases follow from reusing the existing pieces. removePrefix with an empty prefix passes startsWith and then calls skip(0). On a non-empty path that is a fresh copy with equal segments, and on an empty path it is EMPTY. removeSuffix with an empty suffix calls skipLast(0), which returns this for a non-empty path. Either way the result compares equal to the original, because equality depends only on the segment list. Removing a prefix equal to the whole path yields EMPTY through skip, and removing a matching whole-path suffix yields EMPTY through skipLast. A null argument fails with NullPointerException inside the length guard, exactly as startsWith does today. I leave that as it is.

Concrete values for the path parsed from "/a/b/c" under the new behaviour:
- skipLast(1) gives [a, b], printing as "/a/b".
- skipLast(3) and skipLast(7) both give the shared empty path, printing as "/".
- takeLast(2) gives [b, c].
- takeLast(0) gives the empty path, and takeLast(3) returns the same instance.
- endsWith(parse("b/c")) is true and endsWith(parse("a/c")) is false.
- removePrefix(parse("/a")) gives "/b/c", and removeSuffix(parse("c")) gives "/a/b".

Under the present code, the closest equivalents are take(3 - 7) for the second skipLast case and skip(3 - 4) for a four-segment suffix check. Both throw instead of answering.

Nothing existing changes behaviour. parse, skip, take, get, first, last, startsWith, the append overloads, the url conversions, the string forms, equality and hashing keep their bodies. The serialized form is untouched, because no field is added and the segment list is stored the way it always is. Every current use keeps compiling and getting the same results, including the content-type lookup through last() and the URI building through append and toAbsolutePathString. The new names do not collide with any existing member.

Several comments need mending so they stay true. The header comment lists which methods build new segment lists and how paths are compared. It now has to mention the tail counterparts and the two match operations. The javadoc on EMPTY says parse and skip return it. With skipLast and takeLast also returning it, that sentence would be incomplete, so I widen it. I also give startsWith a short javadoc that points at its new counterparts, so a reader finding one side finds the other.

A test should pin down the mirrored boundaries precisely:
- skipLast returns EMPTY at and beyond the size and returns the same instance for 0.
- takeLast returns the same instance at and beyond the size and an empty path for 0.
- Both reject a negative count with IllegalArgumentException.
- endsWith matches an empty path, the whole path and a proper suffix, and rejects a longer or non-matching one.
- removePrefix and removeSuffix return the expected remainders and throw IllegalArgumentException with the exact messages above on mismatch.

It is also worth checking endsWith and skipLast on a path produced by append. That exercises subList on a concatenated segment list. Serializing results of skipLast and takeLast alongside the existing skip and take cases would confirm they carry plain ArrayList copies.

@@ -1,9 +1,10 @@
 /*
  * Holds a path as a list of segments, built either by parse, which normalizes away empty, "." and
  * ".." parts, or by the deriving methods, none of which modifies this path's segment list. skip,
- * take and the append overloads build new segment lists, and toAbsolutePathString and
- * toRelativePathString join the segments back with slashes. Equality and hashing depend on the
- * segment list alone.
+ * take, their end-anchored counterparts skipLast and takeLast, removePrefix, removeSuffix and the
+ * append overloads build new segment lists. startsWith and endsWith compare against either end of
+ * the path without copying, and toAbsolutePathString and toRelativePathString join the segments
+ * back with slashes. Equality and hashing depend on the segment list alone.
  */
 package com.e1c.g5.rt.http;
 
@@ -20,7 +21,8 @@
 public final class ResourcePath implements Serializable{
     private static final long serialVersionUID = -1;
     /**
-     * Shared result for paths with no segments; parse and skip return it instead of allocating.
+     * Shared result for paths with no segments; parse, skip, skipLast and takeLast return it instead
+     * of allocating.
      */
     private static final ResourcePath EMPTY = new ResourcePath(Collections.<String>emptyList());
     private final List<String> segments;
@@ -107,6 +109,23 @@
         return new ResourcePath(new ArrayList<>(segments.subList(count, segments.size())));
     }
 
+    /**
+     * Drops the last {@code count} segments; the end-anchored counterpart of {@link #skip(int)}.
+     * Example: for [a, b, c], skipLast(1) gives [a, b], and skipLast(3) or more gives the shared
+     * empty path. A count of 0 returns this same instance, since nothing would be cut.
+     */
+    public ResourcePath skipLast(int count) {
+        HttpCommonsPreconditions.checkArgument(count >= 0, "count must not be less then 0.");
+        if(count >= segments.size()) {
+            return EMPTY;
+        }
+        if(count == 0) {
+            return this;
+        }
+        // As in skip, the subList view is copied, as the view itself is not serializable.
+        return new ResourcePath(new ArrayList<>(segments.subList(0, segments.size() - count)));
+    }
+
     public ResourcePath take(int count) {
         HttpCommonsPreconditions.checkArgument(count >= 0, "count must not be less then 0.");
         // A count at or past the size returns this same instance, since nothing would be cut.
@@ -114,6 +133,22 @@
             return this;
         }
         return new ResourcePath(new ArrayList<>(segments.subList(0, count)));
+    }
+
+    /**
+     * Keeps only the last {@code count} segments; the end-anchored counterpart of
+     * {@link #take(int)}. Example: for [a, b, c], takeLast(2) gives [b, c]. A count at or past the
+     * size returns this same instance, and a count of 0 gives the shared empty path.
+     */
+    public ResourcePath takeLast(int count) {
+        HttpCommonsPreconditions.checkArgument(count >= 0, "count must not be less then 0.");
+        if(count >= segments.size()) {
+            return this;
+        }
+        if(count == 0) {
+            return EMPTY;
+        }
+        return new ResourcePath(new ArrayList<>(segments.subList(segments.size() - count, segments.size())));
     }
 
     public String get(int index) {
@@ -145,6 +180,11 @@
         return "";
     }
 
+    /**
+     * Tells whether the first segments of this path equal the segments of {@code startPath}, in
+     * order. {@link #endsWith(ResourcePath)} does the same at the other end, and
+     * {@link #removePrefix(ResourcePath)} also cuts the matched segments off.
+     */
     public boolean startsWith(ResourcePath startPath) {
 
         // This length check lets the loop below call next() without hasNext(), because this path
@@ -160,6 +200,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the last segments of this path equal the segments of {@code endPath}, in
+     * order; the end-anchored counterpart of {@link #startsWith(ResourcePath)}. An empty endPath
+     * matches any path.
+     */
+    public boolean endsWith(ResourcePath endPath) {
+
+        // The same length check as in startsWith keeps the offset below from going negative.
+        if(endPath.segments.size()>segments.size()) {
+            return false;
+        }
+
+        // Example: for [a, b, c] and [b, c] the offset is 1, and [b, c] is compared to [b, c].
+        int offset = segments.size() - endPath.segments.size();
+        return segments.subList(offset, segments.size()).equals(endPath.segments);
+    }
+
+    /**
+     * Returns the segments that follow {@code prefix}. Example: for /a/b/c, removePrefix(/a) gives
+     * /b/c, and removing the whole path gives the shared empty path.
+     * @throws IllegalArgumentException if this path does not start with {@code prefix}.
+     */
+    public ResourcePath removePrefix(ResourcePath prefix) {
+        if(!startsWith(prefix)) {
+            HttpCommonsPreconditions.checkArgument(false, "Path " + this + " does not start with " + prefix);
+        }
+        return skip(prefix.size());
+    }
+
+    /**
+     * Returns the segments that precede {@code suffix}. Example: for /a/b/c, removeSuffix(/c) gives
+     * /a/b, and removing the whole path gives the shared empty path.
+     * @throws IllegalArgumentException if this path does not end with {@code suffix}.
+     */
+    public ResourcePath removeSuffix(ResourcePath suffix) {
+        if(!endsWith(suffix)) {
+            HttpCommonsPreconditions.checkArgument(false, "Path " + this + " does not end with " + suffix);
+        }
+        return skipLast(suffix.size());
     }
 
 
